When the widget's board is changed later, the configuration screen opens with nothing marked, so the user must find the current board again, and pressing OK straight away only brings up the "pick at least one board" toast. A tap is also lost whenever the activity is recreated, for example on rotation, because the list is reloaded unmarked. The screen should open with the widget's saved board already marked and scrolled into view, even if the menu no longer lists it. A mark should survive recreation. A late download result should not reach a screen that is closing. The stray second menu download on the main thread should go.

Today the screen always starts blank. onCreate reads the widget ID, sets a cancelled result and calls setItaListToListView. That method starts the background download and posts the parsed list to the handler, which builds the adapter. Only a row tap ever sets an item's fav flag and lastFocusedItem. The entries probably all arrive unmarked, because nothing else sets that flag. The OK button asks the adapter for the checked item and shows the toast when there is none. So when the screen is reopened for a widget that already has a board saved under PREF_READ_URL_NAME plus its ID, the user has to find that board again. The widget provider probably writes such a default URL for new widgets, and the catalog screen launches this activity again, so reopening is a normal path.

I want to fix three things together, all about what the screen shows once the list is ready. First, the stored board should be marked. Second, a mark made before the activity is recreated should come back. Third, a result that arrives after the activity is gone should not touch it.

onCreate also has a stray call. Right after setItaListToListView it calls readItaList directly on the main thread with the comment 板リストを読み込む, and it throws the result away. The background runnable already does the download. On newer platforms the direct call hits the network-on-main-thread error, which the broad catch in readItaList only prints. On older ones it can block onCreate for up to the two 5000 ms timeouts. The call adds nothing, so I drop it, and setItaListToListView stays the only place that loads the list.

I decide which board to preselect in onCreate, after the widget ID is known, in a small helper resolveInitialSelectedUrl. If the saved instance state holds the selection key, that value wins, even when it is null. A null there means the user cleared the mark before the recreation, and I must not bring the stored board back over that choice. If there is no saved state and the widget ID is valid, I read the widget's entry from the preferences with a null default. If the ID is invalid there is nothing to look up. The result goes into mInitialSelectedUrl.

onSaveInstanceState stores the URL under STATE_SELECTED_URL, using putString even for null so that containsKey works. Which URL I store depends on a new mListLoaded flag. If the list has loaded, I take lastFocusedItem's URL, or null if nothing is marked. If the screen is recreated while the download is still running, lastFocusedItem is still null, so I pass mInitialSelectedUrl through unchanged. Otherwise rotating during the download would lose the preselection. mListLoaded is set and read only on the main thread, so it needs no special handling.

Marking happens in the success branch of the posted runnable, through markInitialSelection. It looks for the first entry whose getUrl equals the wanted URL. It sets fav on that entry, stores it as lastFocusedItem and returns its position. After setAdapter I call setSelection on the list view with that position so the row is scrolled into view. I mark the item before building the adapter, so whatever the row views read from the fav flag is already in place when the first layout pass runs. It still has to be checked that the row view reflects getFav when drawn. getCheckedItem almost certainly scans the fav flags, since OK already works through it, so the OK path works either way.

If the saved URL is not in the list, because the menu dropped that board or it came from an older list, quietly marking nothing would leave the user unable to keep the current setting. So I insert an entry at position 0 titled 現在の設定( plus the URL plus ), with the URL itself, and mark it. There is no board name to show, so the URL is the only honest label. The insertion must come after the failure check. The existing test treats a size of 7 or less as failure, and an extra entry must not turn a 7-entry failed load into a "success". So I compute a loaded boolean from list.size() > 7 before anything else touches the list, and I only mark and insert inside the success branch. I update the comment above run() to say the size is checked before any entry is inserted.

The failure branch stays as it is. It shows the same toast, calls cancelFinish and still sets the adapter afterwards. It marks nothing and leaves mListLoaded false.

To guard against a late result, I add a volatile mDestroyed flag, set in a new onDestroy before super.onDestroy. The posted runnable returns at once if mDestroyed or isFinishing() is true. I avoid the platform's own destroyed query because it needs a newer API level than the rest of this class uses. The case is real. When a rotation happens mid-download, the old instance's thread posts to the old instance's views, shows the failure toast or calls cancelFinish on an activity that is already gone. The new instance starts its own download anyway. isFinishing also covers the case where onCreate called finish() because there were no extras. That path still reaches the download, and now its result is simply dropped.

Why not keep the selection elsewhere, for example by leaving the ItaData objects alive across recreation? The list is rebuilt from a fresh download on every load, so URL identity is the only stable key. The URL is also exactly what the OK button saves. Comparing URLs matches what the widget reads back. I also considered the deprecated non-configuration-instance hook to hand over the whole list and skip the second download. That is a bigger shift in how loading works and would not help the reopen case, which is the main gap.

Row taps keep working with the new mark. lastFocusedItem now points at the preselected item, so tapping another unmarked row runs uncheckAll and clears the old flag, just as after a manual tap. Tapping the preselected row takes the else branch and unmarks it, which leaves nothing selected as before.

Here is an example. Widget 42 has the second fixed board's URL stored under ReadUrl42. Today the screen opens with eight or more unmarked rows, and OK without a tap gives the "最低でも一つ板を選択してください" toast. With the change, markInitialSelection finds that URL at position 1, marks it and returns 1. The list is scrolled there, and OK saves the same URL and returns RESULT_OK. In a second case the stored URL matches no entry. The list gains one entry at position 0 titled 現在の設定( plus the URL plus ), marked, and everything else moves down by one. The failure test still ran on the size before the insertion.

Edge cases remain. If the user rotates after clearing the mark, null is stored, the key is present, and the restored screen stays unmarked rather than falling back to the stored board. If the load fails, nothing is marked, and the screen closes with a cancel as before. Since finding the match stops at the first hit, duplicate URLs in the menu mark the earlier one. An invalid widget ID never reads preferences.

A test built on the existing configure(widgetId) helper should pin three things down. First, after a successful load with ReadUrl plus the ID stored, getCheckedItem returns the entry with that URL. Second, a stored URL missing from the menu yields a marked first entry and a list one longer. Third, a bundle whose key holds null leads to no marked item.

@@ -3,9 +3,12 @@
  * widget's ID. onCreate reads the widget ID from the launching intent and sets a cancelled result
  * first. A background thread then downloads an HTML menu and parses its bold and link tags into
  * board entries, placed after seven fixed ones. The result is posted back to the main thread,
- * which either fills the list view or closes the activity as a failure. Row taps mark at most one
- * item through its fav flag and lastFocusedItem. OK saves the marked item's URL, updates the
- * widget and returns RESULT_OK, while Cancel returns RESULT_CANCELED.
+ * which either fills the list view or closes the activity as a failure. After a successful load,
+ * the board already saved for this widget, or the one marked before the activity was recreated,
+ * starts out marked; a saved URL missing from the menu is put at the top as its own entry. Results
+ * that arrive after the activity was destroyed or began finishing are dropped. Row taps mark at
+ * most one item through its fav flag and lastFocusedItem. OK saves the marked item's URL, updates
+ * the widget and returns RESULT_OK, while Cancel returns RESULT_CANCELED.
  */
 package jp.cyroto.mayviewerlite.free.widget;
 
@@ -74,6 +77,18 @@
     // Widget IDを入れる
     private int mAppWidgetId = 0;
     
+    // 状態保存用のキー（選択中の板のURL、nullなら選択なし）
+    private static final String STATE_SELECTED_URL = "STATE_SELECTED_URL";
+    
+    // 一覧の読み込み後に最初から選択状態にしておく板のURL（nullなら選択なし）
+    private String mInitialSelectedUrl = null;
+    
+    // 板一覧の読み込みに成功して一覧を表示したかどうか（UIスレッドのみで使う）
+    private boolean mListLoaded = false;
+    
+    // Activityが破棄されたかどうか（バックグラウンドスレッドの結果を捨てるために使う）
+    private volatile boolean mDestroyed = false;
+    
     // ***********************************************************
     //    CallBack
     // ***********************************************************
@@ -112,6 +127,9 @@
             finish();
         }
         
+        // 一覧の読み込み後に選択しておく板を決める（作り直し前の選択、なければ保存済みの板）
+        mInitialSelectedUrl = resolveInitialSelectedUrl(savedInstanceState);
+        
         // Must come before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.widget_configuration_layout);
         
@@ -206,14 +224,101 @@
         // リストをリストViewにセットするメソッド
         setItaListToListView();
         
-        // 板リストを読み込む
-        readItaList();
-
+    }
+
+    /*
+     * 画面の回転などでActivityが作り直されても、選択中の板を引き継ぐ
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中の板のURL（選択がなければnull）
+        String selectedUrl = null;
+
+        if (mListLoaded) {
+            // 一覧の読み込みが済んでいれば、直前に選択した項目を使う
+            if (lastFocusedItem != null) {
+                selectedUrl = lastFocusedItem.getUrl();
+            }
+        } else {
+            // まだ読み込み中なら、最初に選択するはずだった板をそのまま引き継ぐ
+            selectedUrl = mInitialSelectedUrl;
+        }
+
+        // nullも含めて保存（nullなら「選択なし」として復元する）
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /*
+     * 破棄されたことを記録して、読み込み結果を反映しないようにする
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     // *********************************************************
     //    original methods
     // *********************************************************
+
+    /*
+     * 一覧の読み込み後に選択しておく板のURLを決める（なければnull）
+     */
+    private String resolveInitialSelectedUrl(Bundle savedInstanceState) {
+
+        // 作り直しの場合は、直前の画面での選択をそのまま使う（選択なしならnull）
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            return savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+
+        // Widget IDが無効なら保存済みの板はない
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+
+        // このwidgetに保存済みの板のURLを読む（未保存ならnull）
+        SharedPreferences config = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return config.getString(PREF_READ_URL_NAME + mAppWidgetId, null);
+    }
+
+    /*
+     * 読み込んだ板一覧の中で、最初に選択しておく板に印をつける
+     * 一覧にない場合は先頭に加えて印をつける。印をつけた位置を返す（なければ-1）
+     */
+    private int markInitialSelection(ArrayList<ItaData> list) {
+
+        // 選択しておく板がなければ何もしない
+        if (mInitialSelectedUrl == null) {
+            return -1;
+        }
+
+        // 一覧から同じURLの板を探す（最初に見つかったもの）
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mInitialSelectedUrl.equals(list.get(i).getUrl())) {
+                position = i;
+                break;
+            }
+        }
+
+        // 一覧にない場合（メニューから消えた板など）は、今の設定を残せるように先頭に加える
+        if (position < 0) {
+            list.add(0, new ItaData("現在の設定(" + mInitialSelectedUrl + ")",
+                    mInitialSelectedUrl, false));
+            position = 0;
+        }
+
+        // 項目を選択して、直前の項目として記憶
+        ItaData item = list.get(position);
+        item.setFav(true);
+        lastFocusedItem = item;
+
+        return position;
+    }
 
     /*
      * メニューを破棄して、キャンセル状態で終了
@@ -272,14 +377,26 @@
                 handler.post(new Runnable() {
 
                     // The handler was created with the activity on the main thread, so this block
-                    // runs there and may change views. The seven fixed entries are always added,
-                    // and one entry is removed after parsing. So a load that parsed zero or one
-                    // board leaves 6 or 7 entries and is treated as a failure. For example, 3
-                    // parsed boards give 7 + 3 - 1 = 9 entries, which are shown.
+                    // runs there and may change views, unless the activity has since been
+                    // destroyed or begun finishing, in which case the result is dropped. The seven
+                    // fixed entries are always added, and one entry is removed after parsing. So a
+                    // load that parsed zero or one board leaves 6 or 7 entries and is treated as a
+                    // failure. For example, 3 parsed boards give 7 + 3 - 1 = 9 entries, which are
+                    // shown. The size is checked before a missing saved board is put at the top.
                     public void run() {
 
+                        // 既に閉じられた（または閉じようとしている）Activityには反映しない
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+
                         // 固定の7件以下なら読み込み失敗とみなす
-                        if (list.size() <= 7) {
+                        final boolean loaded = list.size() > 7;
+
+                        // 選択しておく板の位置（なければ-1）
+                        int selectedPosition = -1;
+
+                        if (!loaded) {
                             // 読み込みの途中で失敗（ここで扱える例外では）
                             Toast.makeText(WidgetConfiguration.this,
                                     "読み込みに失敗しました\n回線情況を確認した後、もう一度試してみてください。",
@@ -291,6 +408,12 @@
                         } else {
                             // 読み込み中のLL
                             loadingLL.setVisibility(View.GONE);
+
+                            // 一覧の読み込みが済んだことを記録
+                            mListLoaded = true;
+
+                            // 保存済み（または作り直し前）の板を、Adapterを作る前に選択状態にする
+                            selectedPosition = markInitialSelection(list);
                         }
 
                         // リスト表示用のAdapterを構築
@@ -299,6 +422,11 @@
 
                         // Adapterを登録
                         mainLv.setAdapter(adapter);
+
+                        // 選択状態の板が見えるようにスクロール
+                        if (selectedPosition >= 0) {
+                            mainLv.setSelection(selectedPosition);
+                        }
 
                     }
 
